When the stand-in server fails to start, the test helper throws only a bare "ServerCct non avviato". The startup output and exit code are lost, and the dead process stays recorded as running, so every later test skips startup and fails confusingly. A failed program run also reports only its stdout, which may be empty, without saying which program failed. Failures should explain themselves.

In `avviaServer`, the helper starts the server and echoes each startup line to the console until the ready line appears. If the stream ends first, it throws an `IllegalStateException` with the fixed text "ServerCct non avviato". The static `server` field has already been assigned the dead process by then. Because the method begins with `if (server != null) return;`, every later test class that calls `avviaServer` returns at once as if the server were up. Those tests then fail against an empty port with errors that say nothing about the startup failure. The exception message also drops everything that explains the failure. The echoed lines are scattered through the test console rather than attached to the exception, and the exit code is never read.

I keep the echo, since it is useful live, and also collect the startup lines in a `StringBuilder`. When `riga` comes back null, I clear `server` so that a later call tries again. I wait for the exited process and build the message from the old text, the exit code and the collected output. I keep "ServerCct non avviato" as the prefix, so anyone searching logs for it still finds it. Calling `waitFor` after end of stream is reasonable here because stderr is merged into the same pipe, so the stream ends when the process does. I do not destroy the process first, because a killed process would report the kill code instead of the real one. The shutdown hook holds a method reference bound to the original process object, so clearing the field does not disturb it.

Take a server that prints a compile error and exits with code 1. Today the test sees "ServerCct non avviato", and the next test class's `avviaServer` returns immediately. Afterwards the exception reads "ServerCct non avviato (codice di uscita 1):" followed by the compile error, and the next class tries to start the server again.

In the private `esegui`, the nonzero-exit check is `assertEquals(stampato, 0, p.waitFor())`, so the failure message is only the program's stdout. Stderr is inherited rather than captured. A program that crashes before printing anything therefore produces just "expected:<0> but was:<1>", with no hint of which program failed. Several test classes run different programs through the same helper, sometimes twice in one class, so this is a real gap. I build the message from `programma.getName()`, then either the printed text or an explicit note that stdout was empty and stderr should be consulted. I leave out the arguments on purpose, since they include the password. For example, a program that is probably `Autenticazione.Autentica` exiting with 1 and no output would report "Autenticazione.Autentica non è terminato con 0; nessuna uscita su stdout (vedere stderr)". When there is output, it follows "ha stampato:" on a new line.

Successful runs are untouched. `esegui` still returns `stampato` unchanged, and `esito` is not involved, so the callers' assertions on "OK" and on patterns behave as today. A test of the helper itself could check that a failed `avviaServer` leaves the next call free to start the process again.

@@ -45,13 +45,24 @@
         // Kills the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader uscita = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder avvio = new StringBuilder();
         String riga;
-        // Echoes the startup output until the ready line appears. If the stream ends first, riga
-        // is null and startup fails.
-        while ((riga = uscita.readLine()) != null && !riga.startsWith("ServerCct pronto"))
+        // Echoes the startup output until the ready line appears, and keeps it for the failure
+        // message. If the stream ends first, riga is null and startup fails.
+        while ((riga = uscita.readLine()) != null && !riga.startsWith("ServerCct pronto")) {
             System.out.println(riga);
-        if (riga == null)
-            throw new IllegalStateException("ServerCct non avviato");
+            avvio.append(riga).append(System.lineSeparator());
+        }
+        if (riga == null) {
+            // Clears the field so a later call starts the server again instead of returning as if
+            // it were running. The stream has ended, so the process is exiting and waitFor gives
+            // its real exit code.
+            Process fallito = server;
+            server = null;
+            int codice = fallito.waitFor();
+            throw new IllegalStateException("ServerCct non avviato (codice di uscita " + codice
+                    + "):" + System.lineSeparator() + avvio);
+        }
         // Keeps draining the server's output so it never blocks on a full pipe. The thread is a
         // daemon so it does not hold the JVM open.
         Thread svuota = new Thread(() -> uscita.lines().forEach(System.out::println));
@@ -93,9 +104,13 @@
         // fully before waitFor, so the child cannot stall on a full pipe.
         Process p = new ProcessBuilder(comando).redirectError(Redirect.INHERIT).start();
         String stampato = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The printed text becomes the failure message, so a nonzero exit shows what the program
-        // printed.
-        assertEquals(stampato, 0, p.waitFor());
+        // The failure message names the program and then shows what it printed, or says that
+        // stdout was empty, so a nonzero exit shows which run failed. The arguments are left out
+        // because they carry the password.
+        String messaggio = programma.getName() + " non è terminato con 0; "
+                + (stampato.trim().isEmpty() ? "nessuna uscita su stdout (vedere stderr)"
+                        : "ha stampato:" + System.lineSeparator() + stampato);
+        assertEquals(messaggio, 0, p.waitFor());
         return stampato;
     }
 
